When the loading screen shows the fetched image, the only way to follow its link is the Click soft command. On touch phones and on devices where soft keys are awkward, tapping the picture or pressing the centre/fire key does nothing. A tap inside the shown image, or the fire key, should open the link just as Click does. Skip, Exit and the loading text should keep working as they do now.

Today, once onDataLoaded receives a non-null image, the canvas paints it centred with the HCENTER|VCENTER anchor at canvasWidth/2, canvasHeight/2. It then adds Click plus either Skip or Exit. The link can only be followed through commandAction when c == clickCommand. That branch calls midlet.platformRequest(this.clickUrl) and catches only ConnectionNotFoundException. The canvas overrides neither pointerPressed nor keyPressed, so the default empty handlers swallow taps and key presses. On a touch device, the large image in the middle of the screen looks like the thing to press, yet pressing it has no effect.

I want the three ways of triggering the link to behave identically. So I will pull the try/catch around platformRequest out of commandAction into a private helper, openClickUrl, and have the Click branch, a new pointerPressed and a new keyPressed all call it. Copying the try/catch three times would let the error handling drift apart. Adding a null check on clickUrl inside the helper would quietly change what Click does today, so I leave the helper exactly as the Click branch is now. The two new handlers do their own checks: they act only when splashImage and clickUrl are both non-null. This keeps them inert during the "Loading Data." phase, when no image exists and a tap must not reach platformRequest. The Skip and Exit branches of commandAction stay as they are.

For the hit test I mirror the anchor arithmetic that MIDP uses for HCENTER|VCENTER. The left edge is canvasWidth / 2 - splashImage.getWidth() / 2 and the top edge is canvasHeight / 2 - splashImage.getHeight() / 2. A point counts as inside when it lies at or after the left/top edge and before the edge plus the width/height. Because sizeChanged updates canvasWidth and canvasHeight, the bounds follow whatever paint next uses. Take a 240x320 canvas and a 200x100 image. The image spans x 20 to 219 and y 110 to 209. A tap at (30, 120) opens the link. A tap at (10, 120) falls outside and does nothing. Under the present code, both taps do nothing. For keys I use getGameAction(keyCode) == FIRE rather than raw key codes, since the mapping of the centre key differs between handsets.

Nothing callers use changes. The constructor and startLoading keep their signatures, and ApplicationMidlet keeps creating the canvas and calling startLoading(applicationMidlet, true) as before. The timer logic is untouched: onDataLoaded still cancels it, and the new handlers do not depend on it. The class comment says the image is shown "with commands", which becomes incomplete, so I extend it to mention tapping and fire.

A test should show several things. A tap just inside each edge of the image calls platformRequest with the URL, and a tap one pixel outside does not. Taps and fire presses before onDataLoaded, or after it delivers a null image, never reach platformRequest. The Click command still opens the link exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while an AdService fetches an image and a link, then either displays that
- * image with commands or moves on. startLoading must be called first: it stores the midlet, starts
+ * image with commands, where tapping the image or pressing fire also opens the link, or moves on.
+ * startLoading must be called first: it stores the midlet, starts
  * the fetch with this canvas as listener and starts a 500 ms tick timer. onDataLoaded and
  * finishLoading both stop that timer. Without an image, both go to the menu when skipping is
  * allowed and stop the midlet otherwise.
@@ -168,19 +169,55 @@
             cancelTimer();
     }
     
+    /**
+     * Opens the ad link; shared by the Click command, a tap on the image and the fire key.
+     */
+    private void openClickUrl()
+    {
+        try 
+        {
+            midlet.platformRequest(this.clickUrl);
+        } catch (ConnectionNotFoundException ex) 
+        {                
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A tap inside the shown image opens the link, like the Click command.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        if (splashImage == null || clickUrl == null)
+        {
+            return;
+        }
+        int left = canvasWidth / 2 - splashImage.getWidth() / 2;
+        int top = canvasHeight / 2 - splashImage.getHeight() / 2;
+        if (x >= left && x < left + splashImage.getWidth() && y >= top && y < top + splashImage.getHeight())
+        {
+            openClickUrl();
+        }
+    }
+
+    /**
+     * The fire key opens the link while the image is shown.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        if (splashImage != null && clickUrl != null && getGameAction(keyCode) == FIRE)
+        {
+            openClickUrl();
+        }
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         // Click opens the link and leaves this screen showing, while Skip and Exit leave it; only
         // ConnectionNotFoundException from platformRequest is caught.
         if (c == clickCommand)
         {
-            try 
-            {
-                midlet.platformRequest(this.clickUrl);
-            } catch (ConnectionNotFoundException ex) 
-            {                
-                ex.printStackTrace();
-            }
+            openClickUrl();
         }
         if (c == skipCommand)
         {
